The orders test only follows the path where the user agrees to confirm receipt. Nothing checks that backing out of the 确认收货 dialog leaves the shipped order alone, so a dialog that completes the order as soon as it opens or closes would still pass. Please have the test cover a user who cancels that dialog first: the order must stay shipped, both in the list and in its detail, and must still be confirmable afterwards. Also check that confirming one order does not change the status of the refunded one. Existing checks should stay.

The test clicks tv_queren_shou_huo once, checks that the dialog title is 确认收货, and presses tv_confirm_right straight away. From then on it waits for new_status to become 4 and for the row and the detail to read 已完成. The dialog exists so that the user can still change their mind, and the test never uses that choice. Confirming receipt moves an order from status 3 to status 4, so it matters that only the confirm button does it.

Two concrete faults show the gap. Suppose the row's click already sends the receipt and the dialog is only decoration. Under the present lines the order goes from 3 to 4, the wait for 4 succeeds, the row says 已完成, and the test passes. Suppose instead that closing the dialog in any way counts as agreement. The present lines pass again, because the only way they ever leave the dialog is through tv_confirm_right. With a cancelled round before the confirmed one, both faults bring new_status to 4 too early, and the check that it does not reach 4 fails.

I put the cancelled round into the existing test, before the confirmation, and do not write a second test. A second test would need its own sign-up, address, purchase and shipment, and I would have to check how the billing and order state behind Screens and OrderRoutes carries over between tests. Staying with the same order also proves something a separate test would not: an order whose dialog was cancelled can still be confirmed afterwards, because the old confirmation steps follow on that very order.

To back out I call cancel() on the dialog itself. The dialog probably has a button for declining, but these lines only name tv_confirm_title and tv_confirm_right, and I do not want to guess another id. Dialog.cancel() is the platform's own way to leave a dialog without an answer, and it is also what the back key leads to for a cancelable dialog. Right after it I assert that isShowing is false, so the rest of the round really runs without the dialog.

Asserting that nothing happens needs some care with time. Reading new_status immediately after cancel() would give 3 even if a wrong request were on its way. So I wait up to 1100 ms for status 4 and assert that the wait fails, then assert that the status is exactly 3. This relies on Screens.until returning false when its time runs out, which is probably so given how assertTrue is used on it, but I should confirm it. I also compare the row's tv_status text with the text it had before the dialog opened. That avoids writing down a label for shipped orders that I would only be guessing.

The list alone could mislead, because it might simply not have reloaded. I therefore open OrderDetailActivity for the cancelled order as well, which probably fetches the order afresh. I wait until tv_order_num shows the shipped order's id, and then assert that tv_status is not 已完成. Waiting for the number first matters, since an empty screen would satisfy that last check for the wrong reason. The number and the status are probably filled in together once the order is loaded.

The receipt dialog and the detail are now each opened twice, so both steps become small local lambdas next to row. The one for the receipt keeps the 1100 ms pause before the click, because a second click that comes too soon after another might be ignored. It also asserts that the latest dialog is showing. Without that, a second click that does nothing would hand back the cancelled dialog from the first round, and the failure would surface later and less clearly.

The last gap is the other order. Confirming receipt should touch only the order it was asked for, yet nothing compares the refunded order before and after. I remember its new_status while the shipped order is still at 3, and compare it once the shipped order has reached 4. I keep whatever value the list reports and hardcode no number, because these lines do not say which status a refunded order has. If the shop completed every order at once, the shipped order would still read 4, and only this comparison would notice.

The confirmation checks stay as they are: the title, the move to status 4, 已完成 in the row and in the detail, the order number and the amount paid. Only the variable holding the dialog and the direct click on the row give way to the shared steps. The header comment and the class description both tell the story of a receipt that is confirmed at once, so they need to mention the cancelled round, and the header also the refunded order's unchanged status. Two more JUnit assertions, assertFalse and assertNotEquals, have to be imported.

@@ -2,10 +2,11 @@
  * Covers the general orders tab for a new user with two paid orders: course 301 sent by post to a
  * saved address and then shipped, and course 101 refunded, both through OrderRoutes. The shipped
  * order is found by its order_id in OrderAdapter's data and must have status 3. Its assistant
- * popup is opened, then receipt is confirmed through the dialog, after which the order must read
- * status 4 and 已完成 in the list and in its detail. Last, the refunded order's row opens
- * RefundDetailActivity with its amounts. Rows are found by id each time, never by a fixed
- * position.
+ * popup is opened. The receipt dialog is cancelled the first time, which must leave the order at
+ * status 3 and its detail not 已完成. The second time receipt is confirmed through the dialog,
+ * after which the order must read status 4 and 已完成 in the list and in its detail, while the
+ * refunded order keeps its status. Last, the refunded order's row opens RefundDetailActivity with
+ * its amounts. Rows are found by id each time, never by a fixed position.
  */
 package com.dorvoNix.classroom.model.order.activity
 
@@ -20,6 +21,8 @@
 import com.dorvoNix.classroom.model.mine.fragment.MyOrderFragment
 import com.dorvoNix.classroom.net.Api
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** My orders; a shipped order offers its assistant and its receipt is confirmed from the list and its detail shows it completed; a refunded one opens its refund. */
+/** My orders; a shipped order offers its assistant, stays shipped when the receipt dialog is cancelled, and once its receipt is confirmed from the list its detail shows it completed; a refunded one opens its refund. */
 @RunWith(RobolectricTestRunner::class)
 class MyOrdersTest {
     @Test
@@ -51,23 +54,52 @@
         val row = { adapter.data.indexOfFirst { it.order_id == shipped }.also { list.scrollToPosition(it); Screens.until(200) { false } } }
         // The shipped order starts at status 3 here; confirming receipt must move it to 4.
         assertEquals(3, adapter.data[row()].new_status)
+        // What the list shows before any receipt: cancelling must not change the shipped order's
+        // text, and confirming must not change the refunded order's status.
+        val rowStatus = { list.findViewHolderForAdapterPosition(row())!!.itemView.findViewById<TextView>(R.id.tv_status).text.toString() }
+        val shippedText = rowStatus()
+        val refundedStatus = adapter.data.first { it.order_id == refundedId }.new_status
         // course 301's follow-up is an assistant: the row's 添加助教 shows the assistant's consult popup
         Screens.find(list.findViewHolderForAdapterPosition(row())!!.itemView, "添加助教")!!.performClick()
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.isShowing)
 
-        Screens.until(1_100) { false }
-        list.findViewHolderForAdapterPosition(row())!!.itemView.findViewById<View>(R.id.tv_queren_shou_huo).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("确认收货", dialog.findViewById<TextView>(R.id.tv_confirm_title).text.toString())
-        dialog.findViewById<View>(R.id.tv_confirm_right).performClick()
+        // The dialog must be showing, so that an earlier, closed one is never taken for a new one.
+        val askReceipt = {
+            Screens.until(1_100) { false }
+            list.findViewHolderForAdapterPosition(row())!!.itemView.findViewById<View>(R.id.tv_queren_shou_huo).performClick()
+            ShadowDialog.getLatestDialog().also {
+                assertTrue(it.isShowing)
+                assertEquals("确认收货", it.findViewById<TextView>(R.id.tv_confirm_title).text.toString())
+            }
+        }
+        val openDetail = {
+            list.findViewHolderForAdapterPosition(row())!!.itemView.performClick()
+            Screens.open(OrderDetailActivity::class.java, Screens.next(orders))
+        }
+
+        // cancelling the dialog is no receipt: the order stays shipped in the list and its detail
+        val cancelled = askReceipt()
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        assertFalse(Screens.until(1_100) { adapter.data.firstOrNull { it.order_id == shipped }?.new_status == 4 })
+        assertEquals(3, adapter.data[row()].new_status)
+        assertEquals(shippedText, rowStatus())
+        val unreceived = openDetail()
+        assertTrue(Screens.until { unreceived.findViewById<TextView>(R.id.tv_order_num).text.toString() == shipped })
+        assertNotEquals("已完成", unreceived.findViewById<TextView>(R.id.tv_status).text.toString())
+
+        // asked again, the same order can still be confirmed
+        askReceipt().findViewById<View>(R.id.tv_confirm_right).performClick()
         // The wait is on the adapter's data for this order_id, so the row's text is read only
         // after the reloaded data holds status 4.
         assertTrue(Screens.until { adapter.data.firstOrNull { it.order_id == shipped }?.new_status == 4 })
         val item = list.findViewHolderForAdapterPosition(row())!!.itemView
         assertEquals("已完成", item.findViewById<TextView>(R.id.tv_status).text.toString())
 
-        item.performClick()
-        val detail = Screens.open(OrderDetailActivity::class.java, Screens.next(orders))
+        // the receipt was for the shipped order only
+        assertEquals(refundedStatus, adapter.data.first { it.order_id == refundedId }.new_status)
+
+        val detail = openDetail()
         assertTrue(Screens.until { detail.findViewById<TextView>(R.id.tv_status).text.toString() == "已完成" })
         assertEquals(shipped, detail.findViewById<TextView>(R.id.tv_order_num).text.toString())
         // 199 is course 301's price, shown as the amount actually paid.
